The feature ids live only as bare string literals inside the switch that picks the activity to open, while other screens repeat the same strings. A misspelt id is not rejected: it is quietly sent to the virus-scan screen. Callers also have no way to ask, before opening an entry, whether the app locker will send the user to its setup screen. They would have to compare the returned class. The ids should be named in one place that callers can reuse. Callers should be able to tell known ids from unknown ones and ask whether an entry still needs setup, with routing unchanged.

Today getIntentClass switches on the id field and matches seven literals: "junk_cleaner", "cpu_cooler", "ram_booster", "game_booster", "anti_virus", "battery_saver" and "app_locker". Anything else reaches the default branch and gets ScanVirusActivity. The comment there says this is on purpose, so a caller never gets a failure. The cost is that a wrong id looks exactly like a request for the virus scanner. Nothing in the class lets a caller tell the two apart.

The same strings are spread through the program. The main screen has its own switch on getId to choose a drawable. The shared-preferences helper compares stored entries with equals against an id. The app-locker config screen records "app_locker" as recently used. Each copy is typed by hand, so a typo in any of them fails silently. The obvious remedy is to give each id a public constant on the class that owns the mapping, and make the switch use those constants. A Java string switch accepts a static final String initialised with a literal as a case label, so the switch stays a switch, and the values stay the same characters as before. Anything saved under the old strings still matches.

Next I want a way to ask whether an id is known. I keep a private, unmodifiable list of the seven constants, in the same order as the switch. A static isKnownId checks membership, and getKnownIds hands the list out for callers that build menus or validate stored entries. An instance isKnown wraps the static check for the entry's own id. I considered making the default branch throw for unknown ids, but that would change what callers get today. The main screen and the result screen pass getIntentClass straight into an Intent, and an unknown id must keep opening the virus scanner. Asking first is additive: callers that never ask behave exactly as before.

isKnownId has to behave for null. The list comes from Arrays.asList, and its contains method handles null by returning false, so isKnownId(null) gives false with no special case. getIntentClass still switches on id directly, so a null id still throws NullPointerException there, as its comment already says. I leave that contract alone and only reword the comment so it points callers at the new check for unknown ids.

The app-locker branch is the only one with logic. On API 23 and above it first checks Settings.canDrawOverlays. If the permission is missing it picks AppLockConfigActivity. Otherwise it reads AppLockUtil.getInstance(context).getPatternPass() and picks the config screen when that equals the empty string, and LockHomeActivity otherwise. Below API 23 only the pattern decides. A menu that wants to show "needs setup" beside the app locker would have to call getIntentClass and compare the result with AppLockConfigActivity. That ties the caller to a class it has no reason to know about.

I pull the decision into a private static needsAppLockSetup that returns missingOverlayPermission(context) || !hasStoredPattern(context). getIntentClass then calls it, and so does a new public needsSetup(Context). The short-circuit matters. In the current code getPatternPass is never called when the permission is missing, and with || the pattern is still read only after the permission check passes. The SDK guard moves into missingOverlayPermission with the same comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so pre-M devices still skip the overlay check entirely. The pattern check keeps the exact expression getPatternPass().equals(""). If that method can return null the old code would throw, and the new code throws in the same place. I do not add a guard it never had.

needsSetup returns ID_APP_LOCKER.equals(id) && needsAppLockSetup(context). Calling equals on the constant means a null id simply gives false instead of throwing. For every id other than the app locker the context is never touched, which matches getIntentClass, where only the app-locker case uses it.

Take the id "app_locker" on an API 26 device where the overlay permission is granted and getPatternPass returns "1234". At present getIntentClass skips the first branch because canDrawOverlays is true. It then sees that "1234" is not "" and returns LockHomeActivity. With the new lines needsAppLockSetup gives false || !true, which is false. getIntentClass still returns LockHomeActivity, and needsSetup returns false. If the same device has no pattern stored, getPatternPass returns "". Both versions return AppLockConfigActivity, and needsSetup now reports true.

Now take a misspelt id, "ram_boster". At present no case matches and getIntentClass returns ScanVirusActivity, with nothing telling the caller that anything went wrong. With the new lines getIntentClass still returns ScanVirusActivity, but isKnownId("ram_boster") and isKnown() both return false. The correct "ram_booster" still maps to ManageMemoryActivity and is reported as known.

One thing I check is the Serializable contract. The class has no explicit serialVersionUID, and adding public static fields and public methods changes the computed default. The list of long-unused functions is probably stored as JSON in shared preferences, since the helper patches drawable ids onto loaded entries, and JSON mappers skip static fields. Serializable here is probably only used to pass an entry between activities in one process, where both sides share the same class. That still needs confirming before release. If some path does keep Java-serialized entries on disk, an explicit id would have to pin the old value. The instance fields themselves do not change at all.

Beyond this class, the main screen's drawable switch, the shared-preferences comparison and the config screen's "app_locker" string can move to the constants later. They keep working unchanged because the values are identical, so I leave them for separate work. The comment on the id field should say it normally holds one of the constants, and the comments inside the switch need rewording where logic moves into the helpers. The note that pre-M devices skip the overlay check travels with missingOverlayPermission.

A test should check that each constant maps to the same activity class as its literal did. It should also cover isKnownId: true for all seven, false for a near-miss spelling, an empty string and null. getKnownIds should have seven entries in switch order and throw UnsupportedOperationException on add. needsSetup should be false for every non-app-locker id even with a null context. For the app locker, a device test or a stubbed AppLockUtil should cover permission granted with a pattern, permission granted without one, and permission missing. In the last case getPatternPass should not be consulted at all, and getIntentClass should agree with needsSetup in every combination.

@@ -22,10 +22,29 @@
 import com.misavan.module.virus.ScanVirusActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MainFunction implements Serializable {
+    public static final String ID_JUNK_CLEANER = "junk_cleaner";
+    public static final String ID_CPU_COOLER = "cpu_cooler";
+    public static final String ID_RAM_BOOSTER = "ram_booster";
+    public static final String ID_GAME_BOOSTER = "game_booster";
+    public static final String ID_ANTI_VIRUS = "anti_virus";
+    public static final String ID_BATTERY_SAVER = "battery_saver";
+    public static final String ID_APP_LOCKER = "app_locker";
+
     /**
-     * This is the key matched in getIntentClass. The same strings are used elsewhere, for example
+     * Every id that getIntentClass maps to its own screen, in the order of the switch there.
+     */
+    private static final List<String> KNOWN_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_JUNK_CLEANER, ID_CPU_COOLER, ID_RAM_BOOSTER, ID_GAME_BOOSTER,
+            ID_ANTI_VIRUS, ID_BATTERY_SAVER, ID_APP_LOCKER));
+
+    /**
+     * This is the key matched in getIntentClass, normally one of the ID_ constants above. The
+     * same strings are used elsewhere, for example
      * "app_locker" is recorded by the config screen as recently used.
      */
     private String id;
@@ -86,51 +105,91 @@
     }
 
     /**
+     * Tells whether the id is one that getIntentClass maps to its own screen. A null or unknown id
+     * gives false; getIntentClass would send an unknown id to the virus-scan screen.
+     */
+    public static boolean isKnownId(String id) {
+        return KNOWN_IDS.contains(id);
+    }
+
+    /**
+     * Returns every known id, in a fixed order, as a list that cannot be modified.
+     */
+    public static List<String> getKnownIds() {
+        return KNOWN_IDS;
+    }
+
+    public boolean isKnown() {
+        return isKnownId(id);
+    }
+
+    /**
      * The method switches on id, so id must be non-null here, because a string switch on null
-     * throws NullPointerException. The context is used only by the app-locker case.
+     * throws NullPointerException. The context is used only by the app-locker case. Ids outside
+     * getKnownIds fall back to the virus-scan screen; use isKnown to tell them apart first.
      */
     public Class<?> getIntentClass(Context context) {
         Class<?> intentClass;
         switch (id) {
-            case "junk_cleaner":
+            case ID_JUNK_CLEANER:
                 intentClass = JunkCleanActivity.class;
                 break;
-            case "cpu_cooler":
+            case ID_CPU_COOLER:
                 intentClass = CpuCoolerActivity.class;
                 break;
-            case "ram_booster":
+            case ID_RAM_BOOSTER:
                 intentClass = ManageMemoryActivity.class;
                 break;
-            case "game_booster":
+            case ID_GAME_BOOSTER:
                 intentClass = AccelerateGameActivity.class;
                 break;
-            case "anti_virus":
+            case ID_ANTI_VIRUS:
                 intentClass = ScanVirusActivity.class;
                 break;
-            case "battery_saver":
+            case ID_BATTERY_SAVER:
                 intentClass = SavingBatteryActivity.class;
                 break;
-            case "app_locker":
-                // On API 23 and up, a missing draw-over-other-apps permission sends the user to
-                // setup first. Below API 23 this check is skipped and only the stored pattern
-                // decides.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            case ID_APP_LOCKER:
+                // The setup screen is chosen until needsAppLockSetup reports that both the overlay
+                // permission and a stored pattern are in place.
+                if (needsAppLockSetup(context)) {
                     intentClass = AppLockConfigActivity.class;
                 } else {
-                    // When getPatternPass returns an empty string the config screen is chosen. Any
-                    // other value leads to the lock home screen.
-                    if (AppLockUtil.getInstance(context).getPatternPass().equals("")) {
-                        intentClass = AppLockConfigActivity.class;
-                    } else {
-                        intentClass = LockHomeActivity.class;
-                    }
+                    intentClass = LockHomeActivity.class;
                 }
                 break;
-            // Unknown ids fall back to the virus-scan screen instead of failing.
+            // Unknown ids fall back to the virus-scan screen instead of failing; isKnownId lets
+            // callers detect them beforehand.
             default:
                 intentClass = ScanVirusActivity.class;
                 break;
         }
         return intentClass;
     }
+
+    /**
+     * Tells whether opening this entry would lead to a setup screen instead of the feature itself.
+     * Only the app-locker id can need setup; every other id gives false without using the context.
+     */
+    public boolean needsSetup(Context context) {
+        return ID_APP_LOCKER.equals(id) && needsAppLockSetup(context);
+    }
+
+    /**
+     * The app locker needs setup while the draw-over-other-apps permission is missing (API 23 and
+     * up only) or no pattern is stored. The pattern is read only once the permission is in place.
+     */
+    private static boolean needsAppLockSetup(Context context) {
+        return missingOverlayPermission(context) || !hasStoredPattern(context);
+    }
+
+    private static boolean missingOverlayPermission(Context context) {
+        // Below API 23 this check is skipped and only the stored pattern decides.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context);
+    }
+
+    private static boolean hasStoredPattern(Context context) {
+        // An empty string from getPatternPass means no pattern has been saved yet.
+        return !AppLockUtil.getInstance(context).getPatternPass().equals("");
+    }
 }
